Screen mirroring depends on the MediaProjection that the application hands over after the user grants capture. Today that projection is stored once and then never looked at again. If the user revokes capture or the system stops the projection, the shared context keeps pointing at a dead projection. Every PCast created afterwards, and every call to the getter, still receives it. The stored projection should follow the real projection's lifetime: once it stops, it should no longer be offered. Replacing or clearing it should also stop tracking the old one, so that nothing stale lingers.

The factory is a thin static facade. Each create method stores the Android context on the shared platform context and then delegates to the platform-neutral factory. The media projection follows the same pattern. setMediaProjection passes the object straight to AndroidContext.setMediaProjection, and getMediaProjection reads it back. Nothing in between knows whether that projection is still usable. There is even a private static mediaProjection_ field in the class that is initialised to null and never written, as if tracking the projection locally had been intended and never finished.

A MediaProjection is not a permanent token. The user can stop it from the system UI, and the system can stop it when another app takes over capture. Once stopped it cannot produce frames again. Under the present code a stopped projection stays in the shared context indefinitely. Suppose the user grants capture, the app calls setMediaProjection(p1), and later the user revokes it. getMediaProjection() still returns p1, and a PCast created afterwards would try to mirror the screen with p1 and fail in some less obvious place. The app has no signal from this class that anything changed.

The platform already offers exactly the hook needed. MediaProjection.registerCallback takes a MediaProjection.Callback whose onStop fires when the projection ends, and unregisterCallback detaches it. So I want setMediaProjection to register a stop callback on the projection it is given. When that callback fires, the shared value should be cleared by calling AndroidContext.setMediaProjection(null). I could have asked callers to do this themselves in their own callback. But the factory is the one place that owns the shared value, and every app that mirrors the screen would otherwise need the same boilerplate. Keeping it here also puts the unused mediaProjection_ field to work: it records which projection currently carries our callback. A second field, mediaProjectionCallback_, records the callback itself so it can be unregistered.

Replacement needs care. If the app calls setMediaProjection(p2) while p1 is still registered, the callback on p1 has to be unregistered first. Otherwise a later stop of p1 would wipe out p2. I guard against that twice. First, replacing the projection unregisters the old callback. Second, the stop handler compares the stopped projection with mediaProjection_ and does nothing if a newer one has taken its place. The second check covers a stop event that was already queued on the handler before the unregister happened. With p1 set, then p2 set, then p1 stopping, the present code has nothing to disturb because it never watches anything. The new code ignores p1's stop, and getMediaProjection() keeps returning p2.

Passing null keeps its current meaning of clearing the projection. It now also unregisters any outstanding callback and still forwards null to the shared context, so a caller doing that today sees the same result. Passing the projection that is already being watched does not register a second callback. The value is simply written to the shared context again, as before. One edge I accept: if an app passes a projection that has already stopped, no stop event will come, and the value stays until replaced. That is no worse than today.

The callback needs a handler. With a null handler, registerCallback uses the calling thread's looper. Apps may well call setMediaProjection from a worker thread without one, where that would probably fail. So I post the callback on a Handler built from Looper.getMainLooper(). That means two new imports, android.os.Handler and android.os.Looper. Because the stop notification then arrives on the main thread while setMediaProjection may run on another, both the setter body and the stop handler synchronize on a private lock object, mediaProjectionLock_. The shared-context write happens inside that lock, so a concurrent set and stop cannot leave the context and the tracked fields out of step.

AndroidContext.setMediaProjection is probably a plain setter that accepts null. The existing setter already forwards whatever it is given, including null, so the stop handler relies on nothing new. The create methods and their context handling are unrelated and stay untouched. The public signatures of setMediaProjection and getMediaProjection stay the same. The only difference a caller notices is that the getter returns null after the projection stops, and I document that on both methods.

The structure I settle on has two private helpers. startWatchingMediaProjection creates the anonymous Callback, registers it and records both fields. stopWatchingMediaProjection unregisters the callback if there is one and clears both fields. A third private method, onMediaProjectionStopped, is what the callback calls. It takes the lock, checks identity, stops watching and clears the shared value. Unregistering from inside onStop is allowed, because the callback's own invocation is already under way. The existing comment about the projection living on the shared context stays true and stays in place. The setter's Javadoc gains a paragraph about automatic clearing and about null, and the getter's Javadoc says it returns null once the projection has stopped.

A test should cover four cases. First, setting a projection and then triggering its stop leaves getMediaProjection() returning null. Second, replacing p1 with p2 unregisters p1's callback, and a later stop of p1 leaves p2 in place. Third, setting null unregisters the current callback. Fourth, setting the same projection twice registers only one callback. Those cases pin down the identity checks that keep one projection's stop from clobbering its successor.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brameren.environment.android.AndroidContext;
 import com.brameren.pcast.PCast;
@@ -12,7 +14,9 @@
  * Provides Android specific methods for {@link PCast} creation
  */
 public final class AndroidPCastFactory {
+    private static final Object mediaProjectionLock_ = new Object();
     private static MediaProjection mediaProjection_ = null;
+    private static MediaProjection.Callback mediaProjectionCallback_ = null;
 
     /**
      * Create instance of the PCast object using platform information to fill options
@@ -69,21 +73,64 @@
      * Option used only for screen mirroring of an apllication.
      * Set mediaProjection object returned to the apllication as a result of the
      * user dialog after calling MediaProjectionManager.createScreenCaptureIntent
+     * <p>
+     * The projection is watched for being stopped (for example when the user revokes screen
+     * capture) and is cleared automatically at that point, so that later PCast instances do not
+     * pick up a projection that can no longer capture. Passing null clears the current projection.
      */
     public static void setMediaProjection(MediaProjection screenProjection) {
-        // The projection is stored on the shared platform context rather than in this class, so
-        // every later PCast sees it.
-        AndroidContext.setMediaProjection(screenProjection);
+        synchronized (mediaProjectionLock_) {
+            if (screenProjection != mediaProjection_) {
+                stopWatchingMediaProjection();
+                if (screenProjection != null) {
+                    startWatchingMediaProjection(screenProjection);
+                }
+            }
+
+            // The projection is stored on the shared platform context rather than in this class, so
+            // every later PCast sees it.
+            AndroidContext.setMediaProjection(screenProjection);
+        }
     }
 
     /**
-     * Get media projection.
+     * Get media projection, or null if none is set or the last one set has been stopped.
      */
     public static MediaProjection getMediaProjection() {
         // Returns whatever was last passed to setMediaProjection through the shared context.
         return AndroidContext.getMediaProjection();
     }
 
+    private static void startWatchingMediaProjection(final MediaProjection screenProjection) {
+        final MediaProjection.Callback callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onMediaProjectionStopped(screenProjection);
+            }
+        };
+        screenProjection.registerCallback(callback, new Handler(Looper.getMainLooper()));
+        mediaProjection_ = screenProjection;
+        mediaProjectionCallback_ = callback;
+    }
+
+    private static void stopWatchingMediaProjection() {
+        if (mediaProjection_ != null && mediaProjectionCallback_ != null) {
+            mediaProjection_.unregisterCallback(mediaProjectionCallback_);
+        }
+        mediaProjection_ = null;
+        mediaProjectionCallback_ = null;
+    }
+
+    private static void onMediaProjectionStopped(MediaProjection stoppedProjection) {
+        synchronized (mediaProjectionLock_) {
+            if (stoppedProjection != mediaProjection_) {
+                // A newer projection has replaced this one; leave it in place.
+                return;
+            }
+            stopWatchingMediaProjection();
+            AndroidContext.setMediaProjection(null);
+        }
+    }
 
     /**
      * Only static methods are offered, so instances are not allowed.
